A stories navigation action always goes out with fromDb as true unless the caller writes a raw entry into its public arguments map, where a mistyped key or wrong value type goes unnoticed at compile time. Callers need a typed, chainable setFromDb(boolean), with the default unchanged.

The action carries a fromDb flag, and getFromDb returns true whenever the map has no such key. The constructor never stores the flag, so the only way to get false today is to put it into the public arguments map by hand. That map is untyped. A key spelled "fromDB" would be ignored and getFromDb would still answer true, while a string under the right key would fail only when getFromDb or getArguments casts it to Boolean. The flag can be read through a proper method but has no matching way to be written.

I want a setFromDb method that takes a primitive boolean, stores it under the same key and returns the action, so it can be chained onto the constructor call inside a navigate call. A third constructor parameter would also work, but it would either force existing callers to change or need a second constructor, and a bare true or false at the end of an argument list says little. ProfileFragment builds the action from a uuid and a request only, and that call keeps compiling and keeps the default.

Take an action built with uuid "a" and null positions. At present getFromDb gives true, and turning it off means calling arguments.put("fromDb", false). With the setter, setFromDb(false) on the same action makes getFromDb return false, and leaving the setter out still gives true. Because the parameter is primitive, the stored value is never null, which is what the unboxing in getFromDb requires.

One subtlety is that setFromDb(true) stores the key, whereas an untouched action has none. The two read the same but are not equal, so I say so in the method comment and do not drop the key for true. The header comment names the map as the only way in, so it has to mention the setter too. A test should pin the default, both explicit values, and that the returned object is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a required uuid string, an optional CalculatedPositionsArgs and a fromDb flag to the
  * destination with id R.id.to_user_stories, and packs them into a Bundle. The constructor never
- * stores fromDb, so getArguments and getFromDb both fall back to true unless the flag is put into
- * the public arguments map. The getters, equals and hashCode all read that one map.
+ * stores fromDb, so getArguments and getFromDb both fall back to true unless setFromDb is called
+ * or the flag is put into the public arguments map directly. The setter writes to that one map,
+ * and the getters, equals and hashCode all read it.
  */
 package app.profile.ui;
 
@@ -65,6 +66,18 @@
     @Override
     public int getActionId() {
         return R.id.to_user_stories;
+    }
+
+    /**
+     * Sets the fromDb flag and returns this action, so the call can be chained onto the
+     * constructor. Call it before navigating.
+     */
+    @SuppressWarnings("unchecked")
+    public ToUserStoriesAction setFromDb(boolean fromDb) {
+        // The key is stored for true as well, so an action set to true explicitly is not equal to
+        // one that relies on the default.
+        arguments.put("fromDb", fromDb);
+        return this;
     }
 
     public boolean getFromDb() {
